Rotation detection from a transform matrix is too strict. The angle is read only when the coefficients are exactly ±1 or exactly 0. So a rotation that also scales, a rotation carrying a tiny float residue, or a mirrored orientation is misreported, usually as no rotation at all. The loader and the cropper rely on these answers to size and rotate images, so such transforms come out wrong. Rotation should be read regardless of scale, tolerate small rounding, and describe mirrored matrices consistently. Callers also need a way to tell whether a matrix flips the image.

Two helpers read orientation back from a matrix today. `isQuarterTurn` fetches the nine values and returns `coeff[0] == 0`, on the grounds that the x scale vanishes for a pure 90 or 270 degree rotation. `getRotationDegrees` compares the coefficients against a fixed set of exact patterns: `coeff[0] == 1 && coeff[4] == 1` for 0, `coeff[1] == -1 && coeff[3] == 1` for 90, `coeff[0] == -1 && coeff[4] == -1` for 180, `coeff[1] == 1 && coeff[3] == -1` for 270. Anything else falls through to `return 0`. Its own doc comment admits the weakness: only exact ±1 values match, and a rotation combined with scaling reports 0.

That weakness matters because of how the program uses the helpers. The loader builds transforms, clamps and downscales bitmaps, and asks `isQuarterTurn` whether width and height swap. The cropper takes `getRotationDegrees(transform) % 360` as the angle to apply. Take a matrix made by rotating 90 degrees and then scaling by 0.5. Its values are `coeff[1] = -0.5` and `coeff[3] = 0.5`, with zeros on the diagonal. The 90 branch wants exactly -1 and 1, so it misses, and the method returns 0. The cropper then treats a quarter-turned image as upright. A matrix whose x scale ends up as something like 1e-7 after chained float operations fails `coeff[0] == 0`, so `isQuarterTurn` says no even though the image is on its side.

Mirrored matrices are the other gap. A horizontal flip followed by a 90 degree rotation has the coefficient pattern `coeff[1] = -1, coeff[3] = -1`. None of the four branches matches it, so it reports 0. A plain vertical flip, `coeff[0] = 1, coeff[4] = -1`, also reports 0. Neither helper can say whether a flip is present, so a caller has no way to tell that the angle it got describes only part of the transform.

I want the angle read geometrically rather than by exact pattern. The 2x2 part of a rotation by θ is [cos, -sin; sin, cos], so the skew-x entry holds -sin and the scale-y entry holds cos. Both are multiplied by the y scale when the matrix also scales. If the mirror is modelled as a horizontal flip applied before the rotation, the flip negates only the first column. The second column, `(coeff[1], coeff[4])`, keeps the shape `sy * (-sin, cos)` in both the plain and the mirrored case. So `atan2(-coeff[1], coeff[4])` gives the angle for any positive scale, flipped or not. Converting to degrees, rounding to the nearest multiple of 90 and normalising into 0..270 then gives the answer. Reading the first column would not survive a flip, and an exact or epsilon comparison per coefficient would still break under scaling. The column-angle approach avoids both problems.

The old contract says any other angle reports 0, and I keep that. The snapped angle is accepted only when the raw angle lies within a small tolerance of the quarter turn. I pick half a degree and keep it in a private constant, `QUARTER_TURN_TOLERANCE`. That is far wider than float residue yet far narrower than any deliberate tilt, so a 30 degree matrix still reports 0 as before. A second private constant, `MIN_COLUMN_LENGTH`, guards the degenerate case. If the y axis collapses, with both `coeff[1]` and `coeff[4]` near zero, atan2 would return a meaningless angle, so that case reports 0.

Normalisation needs care because of signed zero. For a 180 degree matrix, `coeff[1]` is 0.0, so `-coeff[1]` is -0.0, and atan2(-0.0, -1) is -π, which is -180 degrees. Rounding gives -2 quarters. The expression `((quarters % 4) + 4) % 4` maps that to 2, so the result is 180 as it should be. For 270, `coeff[1] = 1` gives sin = -1, an angle of -90 and -1 quarter, which normalises to 3 quarters, that is 270. The 0 and 90 cases come out directly. The four exact patterns the old code recognised therefore still produce the same four answers.

`isQuarterTurn` becomes a thin wrapper, `getRotationDegrees(m) % 180 == 90`, so the two helpers can never disagree. Besides the float-residue case above, which used to say false and now says true, the old meaning diverges for a degenerate matrix with a zero x scale and no rotation, which used to say true and now says false. The new answer describes such a matrix better. For the scaled 90 degree example above, it now answers true as well.

For flips I add a public `isMirrored(Matrix)`. It returns whether the 2x2 determinant, `coeff[0] * coeff[4] - coeff[1] * coeff[3]`, is negative, computed in double to avoid cancelling tiny float products. Together with `getRotationDegrees` it fully describes an orientation transform: mirror first when it says true, then rotate. For a horizontal flip with 90 degrees, the determinant is 0·0 - (-1)(-1) = -1, so it says mirrored, and the angle from the second column (-1, 0) is 90. The old code gave 0 and no flip information. I read the entries through `Matrix.MSCALE_X`, `MSKEW_X`, `MSKEW_Y` and `MSCALE_Y` in the new code. They are constants on the class already imported and state which entry is meant more clearly than bare indices.

One deliberate behaviour change follows from the convention. A plain vertical flip, which used to report 0, now reports 180 with `isMirrored` true, because a vertical flip equals a horizontal flip followed by a half turn. A plain horizontal flip still reports 0, as before. The cropper uses the angle alone, so for vertically flipped inputs it will probably now rotate by 180. It still has to be checked whether the cropper should also consult `isMirrored` and apply a horizontal flip to match. That belongs in the cropper, not here. I spell the convention out in the `getRotationDegrees` doc comment so the choice is visible.

Several comments become false and need mending. The comment in `isQuarterTurn` about index 0 goes away with that body. The `getRotationDegrees` doc comment now describes snapping, scale independence, the flip convention, the tolerance and the collapsed-axis case. The file header now mentions the mirror flag and independence from scale. `applyMatrix`, the max-size field and its setters, `clampToMaxSize` and `downscaleToMax` are untouched, so the loader's sizing paths behave as they do now.

Tests should pin down the four exact rotations returning 0, 90, 180 and 270, including the signed-zero 180 case. Each rotation combined with a uniform or non-uniform positive scale should keep its angle. A 90 degree matrix with a 1e-7 residue on the diagonal should still be a quarter turn. Angles like 30 or 45 degrees should report 0 and not a quarter turn. A horizontal flip should report 0 and mirrored, and a horizontal flip plus 90 should report 90 and mirrored. A vertical flip should report 180 and mirrored, and a zero-scale matrix should report 0. `isMirrored` should be false for every unflipped rotation and for the identity.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the loaders and the cropper: applying a matrix while recycling the
  * source, a global side limit in maxSize (default 2048) for clamping and downscaling, and reading
- * a rotation back from a matrix's coefficients.
+ * a quarter-turn rotation and a mirror flag back from a matrix's coefficients, whatever its scale.
  */
 package com.kakao.group.util.bitmap;
 
@@ -11,6 +11,15 @@
 public class BitmapUtils {
     private BitmapUtils() {
     }
+
+    /**
+     * How far, in degrees, the angle read from a matrix may stray from a multiple of 90 and still
+     * count as that quarter turn. This absorbs float rounding left in chained transforms.
+     */
+    private static final double QUARTER_TURN_TOLERANCE = 0.5;
+
+    /** Below this length the column a rotation is read from counts as collapsed. */
+    private static final double MIN_COLUMN_LENGTH = 1e-6;
 
     /**
      * An identity matrix returns the same bitmap. Otherwise the source is recycled whenever a
@@ -75,33 +84,52 @@
         return bmp;
     }
 
+    /**
+     * True for a rotation of 90 or 270 degrees as read by getRotationDegrees, so scaling, a mirror
+     * flip and float rounding in the coefficients do not change the answer.
+     */
     public static boolean isQuarterTurn(Matrix m) {
-        float[] coeff = new float[9];
-        m.getValues(coeff);
-
-        // Index 0 is the x scale, which is 0 for a pure 90 or 270 degree rotation.
-        return coeff[0] == 0;
+        return getRotationDegrees(m) % 180 == 90;
     }
 
     /**
-     * Only exact ±1 skew or scale values match. A rotation combined with scaling, or any other
-     * angle, reports 0.
+     * Returns the rotation snapped to 0, 90, 180 or 270 degrees. Scaling is ignored, and a mirrored
+     * matrix is read as a horizontal flip applied before the rotation, so a plain vertical flip
+     * reports 180 (see isMirrored). An angle further than QUARTER_TURN_TOLERANCE degrees from a
+     * quarter turn, or a matrix that collapses the y axis, reports 0.
      */
     public static int getRotationDegrees(Matrix m) {
         float[] coeff = new float[9];
         m.getValues(coeff);
 
-        if (coeff[0] == 1 && coeff[4] == 1) {
-            // no rotation
+        // The second column (skew x, scale y) is (-sin, cos) times the y scale, and a horizontal
+        // flip applied first leaves it untouched, so it alone gives the angle.
+        double sin = -coeff[Matrix.MSKEW_X];
+        double cos = coeff[Matrix.MSCALE_Y];
+        if (Math.hypot(sin, cos) < MIN_COLUMN_LENGTH) {
             return 0;
-        } else if (coeff[1] == -1 && coeff[3] == 1) {
-            return 90;
-        } else if (coeff[0] == -1 && coeff[4] == -1) {
-            return 180;
-        } else if (coeff[1] == 1 && coeff[3] == -1) {
-            return 270;
         }
 
-        return 0;
+        double degrees = Math.toDegrees(Math.atan2(sin, cos));
+        long quarters = Math.round(degrees / 90);
+        if (Math.abs(degrees - quarters * 90) > QUARTER_TURN_TOLERANCE) {
+            return 0;
+        }
+
+        // atan2 yields -180..180, so fold negative quarters back into 0..3.
+        return (int) (((quarters % 4) + 4) % 4) * 90;
+    }
+
+    /**
+     * True when the matrix flips the image, that is when its 2x2 part has a negative determinant.
+     * getRotationDegrees reads such a matrix as a horizontal flip followed by its rotation.
+     */
+    public static boolean isMirrored(Matrix m) {
+        float[] coeff = new float[9];
+        m.getValues(coeff);
+
+        double determinant = (double) coeff[Matrix.MSCALE_X] * coeff[Matrix.MSCALE_Y]
+                - (double) coeff[Matrix.MSKEW_X] * coeff[Matrix.MSKEW_Y];
+        return determinant < 0;
     }
 }
